The freehand brush in the drawing view always paints strokes 10 pixels wide, and callers have no way to change that. A sticker editor needs at least a thin pen and a thick marker. A fixed pixel width also looks very different on low- and high-density screens. Callers should be able to choose the stroke width for the strokes they draw next, either in pixels or in density-independent units, and to read the current width back. Strokes already drawn must keep their width, and the default must stay what it is today.

Today setupDrawing builds drawPaint once in the constructor and calls drawPaint.setStrokeWidth(10). Nothing else in the class touches the stroke width. setColor and setTranspertColor change only the colour, and selectObject only switches between TRANSPARENT and paintColor. Every stroke the user draws is therefore 10 pixels wide for the life of the view. A host activity that wants a brush-size slider has no entry point for it. The only workaround would be reflection on the private drawPaint field, which is not reasonable.

The same Paint draws both the in-progress path in onDraw and the finished path that onTouchEvent commits into drawCanvas on ACTION_UP. So changing the width in one place, drawPaint, is enough for a new width to apply to both the live preview and the committed stroke. Strokes committed earlier are already pixels in canvasBitmap, so they keep their old width automatically. That is the behaviour I want, and it needs no extra bookkeeping.

I plan to keep the width in a field, brushSize, that starts at a DEFAULT_BRUSH_SIZE constant of 10, and to have setupDrawing read that field instead of the literal. Field initialisers run before the constructor body, so brushSize is already 10 when setupDrawing runs, and a freshly built view behaves exactly as before. Existing code that draws in red and checks the resulting bitmap pixels still gets a 10 pixel stroke, because nothing changes unless a caller asks for it.

The public surface is setBrushSize(float) in pixels, setBrushSizeDp(float) in density-independent units, and getBrushSize(), which returns pixels. I considered taking only dp values, since that matches Android conventions. But the existing default is a raw pixel value, and changing its meaning would change how current screens look. So pixels stay the base unit and dp is a convenience layered on top. For the dp conversion I need the screen density. init already fetches DisplayMetrics to compute displayWidth and displayHeight, so I store metrics.density there in a new density field. That field defaults to 1f in case anything ever reads it before init, although init runs in the constructor, so in practice it is always set.

Values need sanity limits. A width of 0 makes Paint draw hairlines, and a negative width is meaningless. A huge width would flood the whole bitmap from a single tap. I clamp to MIN_BRUSH_SIZE of 1 and MAX_BRUSH_SIZE of 200 pixels. NaN would pass straight through Math.max and Math.min, so setBrushSize ignores a NaN argument and keeps the current width rather than corrupting the paint. I do not throw for these cases. setColor lets parseColor throw for a bad string, but a size slider can easily produce out-of-range values, and clamping is friendlier there.

Some examples. With the present lines, a caller who wants a 25 pixel marker has no option, and every stroke comes out 10 pixels wide. With the new lines, setBrushSize(25) sets brushSize to 25, and the next stroke from ACTION_DOWN to ACTION_UP is committed 25 pixels wide. On a screen whose metrics report density 3.0, setBrushSizeDp(4) gives 4 × 3.0 = 12 pixels, and getBrushSize() returns 12. setBrushSize(0) yields 1, setBrushSize(500) yields 200, and setBrushSize(Float.NaN) leaves the width at whatever it was.

After setting the stroke width the setter calls invalidate(). If a stroke is in progress, onDraw draws drawPath with drawPaint, so the preview immediately shows the new width. The stroke is then committed with that same width on ACTION_UP, so preview and result stay consistent. I do not reset drawPath or touch canvasBitmap. Changing the brush must not erase anything, and clearCanvas remains the only way to wipe committed strokes.

Brush size is independent of colour. setTranspertColor and the colour switching in selectObject leave the width alone, and setColor does not reset it. A user who picks a thick brush and then changes colour keeps the thick brush. onSizeChanged recreates only the bitmap and its Canvas, not drawPaint, so a rotation or resize also keeps the chosen width.

Besides the new methods, the stroke-width literal in setupDrawing has to go, and the comments there should still be accurate. The existing comment about paintColor starting transparent stays true. The new constants get short doc comments, and the setter's comment says plainly that earlier strokes keep their width and that values are clamped.

A test should pin down several things. getBrushSize() returns 10 on a fresh view, so the default is unchanged. After setColor("#FF0000") and setBrushSize(30), a simulated stroke colours a pixel about 12 pixels off the path line, which a 10 pixel stroke would leave clear. Clamping should be checked at both ends with 0 and 500, and NaN should leave the previous value. setBrushSizeDp should equal the argument times the density reported by the test context's display metrics. Finally, a stroke committed before a size change should still show its original width afterwards.

@@ -29,6 +29,10 @@
 	private Path drawPath;
 	private Paint drawPaint;
 	private int paintColor = Color.TRANSPARENT;
+	/** Stroke width in pixels used for strokes drawn from now on. */
+	private float brushSize = DEFAULT_BRUSH_SIZE;
+	/** Screen density, used to turn dp brush sizes into pixels. */
+	private float density = 1f;
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 	private Paint canvasPaint;
@@ -37,6 +41,11 @@
 	private int displayWidth;
 	private int displayHeight;
 	private static final float SCREEN_MARGIN = 100;
+	/** Stroke width in pixels used until setBrushSize is called. */
+	private static final float DEFAULT_BRUSH_SIZE = 10;
+	/** Smallest and largest accepted stroke widths in pixels. */
+	private static final float MIN_BRUSH_SIZE = 1;
+	private static final float MAX_BRUSH_SIZE = 200;
 	/**
 	 * These are bit flags. mUIMode cycles through 0, 1 and 2. Mode 0 gives uniform scaling with no
 	 * rotation, 1 adds rotation, and 2 gives separate X/Y scaling without rotation.
@@ -86,6 +95,7 @@
 		Resources res = context.getResources();
 		setBackgroundColor(Color.TRANSPARENT);
 		DisplayMetrics metrics = res.getDisplayMetrics();
+		density = metrics.density;
 		// this should hold value of absolute horizontal pixels
 		displayWidth = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
 				.max(metrics.widthPixels, metrics.heightPixels) : Math.min(
@@ -314,7 +324,8 @@
 		// setColor is called.
 		drawPaint.setColor(paintColor);
 		drawPaint.setAntiAlias(true);
-		drawPaint.setStrokeWidth(10);
+		// brushSize starts as DEFAULT_BRUSH_SIZE; setBrushSize changes it later.
+		drawPaint.setStrokeWidth(brushSize);
 		drawPaint.setStyle(Paint.Style.STROKE);
 		drawPaint.setStrokeJoin(Paint.Join.ROUND);
 		drawPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -354,6 +365,40 @@
 		drawPaint.setColor(paintColor);
 
 	}
+
+	/**
+	 * Sets the width in pixels of strokes drawn from now on. Strokes already committed keep their
+	 * width. Values are clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE, and NaN is ignored.
+	 * 
+	 * @param sizePx
+	 *            stroke width in pixels
+	 */
+	public void setBrushSize(float sizePx) {
+		if (Float.isNaN(sizePx)) {
+			return;
+		}
+		brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, sizePx));
+		drawPaint.setStrokeWidth(brushSize);
+		// the stroke in progress is drawn with drawPaint, so redraw it with the new width
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in density-independent pixels; see {@link #setBrushSize(float)}.
+	 * 
+	 * @param sizeDp
+	 *            stroke width in dp
+	 */
+	public void setBrushSizeDp(float sizeDp) {
+		setBrushSize(sizeDp * density);
+	}
+
+	/**
+	 * returns the current stroke width in pixels
+	 */
+	public float getBrushSize() {
+		return brushSize;
+	}
 	
 
 }
